When the room user info request succeeds but the body is not a readable user info object, callers are never told. Malformed JSON throws out of the success handler, and an empty body is handed to the success callback as null. Both cases should reach the failure callback instead.

Today `onSuccess` logs the body, runs `new Gson().fromJson(t, LiveUserInfo.class)` and passes the result straight to `getUserInfoSuccess`. Two outcomes of that parse are not handled.

First, if the text is not valid JSON for a `LiveUserInfo`, Gson throws `JsonSyntaxException` inside `onSuccess`. The callback never hears about it. What happens to the exception then depends on how `SimpleObserver` and RxJava route it, which still has to be checked. Second, Gson returns null for an empty or whitespace-only string, and that null reaches `getUserInfoSuccess`. The three dialogs that use this class probably read fields from the object right away, so a null there would fail in their code rather than here. The class's job is to turn the server response into either a `LiveUserInfo` or a failure message, so these cases belong on the failure path.

I catch `JsonSyntaxException` around the parse and log it with the same `RxAndroid` tag the handler already uses. After the parse I check for null. Both cases then call `getUserInfoFail` with one fixed message, "invalid user info response", and return before the success callback. Merging the exception and the null result into one null check keeps the handler short and gives callers one message for one kind of problem. I am not adding a separate callback method: `LiveUserInfoCallback` is implemented in other files, and they already show `getUserInfoFail` messages. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Some things stay as they are. All of this still runs only when `userInfoCallback` is non-null. `onFailure` and `onComplete` are not touched, so `complete()` still arrives after success the same way it does today. A valid body still reaches `getUserInfoSuccess` with the same parsed object.

Examples:

| Body | Today | After the change |
|---|---|---|
| `""` | `getUserInfoSuccess(null)` | `getUserInfoFail("invalid user info response")` |
| `"[1,2]"` | `JsonSyntaxException` thrown out of `onSuccess`, no callback method invoked | parse error logged, then the same `getUserInfoFail` call |

A test should pin down three cases: a well-formed object still gives success, while the empty body and the array body each give exactly one failure and no success.

@@ -14,6 +14,7 @@
 import com.valdazo.klyz.removal.trtc.bean.LiveUserInfo;
 import com.valdazo.klyz.removal.trtc.callback.LiveUserInfoCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.SimpleObserver;
 
@@ -42,9 +43,18 @@
                 // response is neither logged nor parsed.
                 if(userInfoCallback != null){
                     Log.e("RxAndroid", " === getRoomUserInfo == onSuccess ===" + t);
-                    // If Gson cannot read the text as a LiveUserInfo, it throws here and
-                    // getUserInfoSuccess is never reached.
-                    LiveUserInfo lzt = new Gson().fromJson(t, LiveUserInfo.class);
+                    // A body that Gson cannot read as a LiveUserInfo, or that parses to null
+                    // (empty text), is reported through getUserInfoFail instead of success.
+                    LiveUserInfo lzt = null;
+                    try {
+                        lzt = new Gson().fromJson(t, LiveUserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("RxAndroid", " === getRoomUserInfo == parse error ===" + e.getMessage());
+                    }
+                    if (lzt == null) {
+                        userInfoCallback.getUserInfoFail("invalid user info response");
+                        return;
+                    }
                     userInfoCallback.getUserInfoSuccess(lzt);
                 }
             }
